The settings model reports that the user updated a setting even when the value written is the one already in force, for example when someone who already uses metric units picks metric again. Anything that acts on that report then does so for nothing. It should be reported only when a setting really changes, and an earlier real change must not be forgotten because of a later no-op.

Each of the five update methods writes its value and then calls setUserUpdatedSetting(true) without looking at what was there before. The flag therefore records that an update method was called, not that a setting is different. Its name and its getter suggest the second meaning, and whoever reads it probably uses it to decide whether something has to be refreshed after the user leaves the settings.

Take a user whose userController.isMetric is true and who picks metric again, so updateDistanceUnitsSetting(true) runs. Today setUseMetric(true) is called and the flag goes from false to true although nothing differs. With the comparison in place, isMetric is true, enabled is true, the two are equal and the flag stays false. If the bike lanes layer is off and updateBikeLanesSetting(true) arrives, the layer state is false, enabled is true, and the flag becomes true exactly as it does now.

The order matters: the old state has to be read before the write, because afterwards it would normally equal the argument and no change would ever be noticed. I compare against the same object that receives the write: mapLayerManager.isLayerEnabled for the three layers, userController.isMetric for units and userController.hasTurnedOnHealthConnect() for health connect. I keep the write unconditional. Skipping it for equal values would also be possible, but the layer manager or user controller may store an explicit choice or notify others on a write, and that is outside what is wrong here. Putting the check inside setUserUpdatedSetting is no good either, since it receives only the new flag and knows nothing about the setting.

The flag must only ever be raised by these methods. Passing the comparison result straight to setUserUpdatedSetting would be shorter, but a real change to bike lanes followed by a repeated metric choice would then lower the flag and lose the first change. So a no-op leaves the flag as it is. Switching a layer on and back off still leaves it true, because two real changes happened; tracking the net result would need a remembered starting state, which I do not think is worth it. Callers keep the same signatures: the presenter still hands its updated value to updateTransitOnMapSettings and the layer still receives it. Three comments that promise the flag after every update become false, so they need new wording as well.

A test should cover each of the five methods with an equal and a differing value, checking that the write happens both times and the flag rises only for the differing one. The mocks need to return the old state before the write. One more case should make a real change first and a no-op second, and expect getUserUpdatedSetting() to remain true. A last one should confirm that setUserUpdatedSetting(false) still lowers it.

@@ -3,8 +3,9 @@
  * state. getSettings walks the Setting enum in declaration order, drops the settings that
  * isSettingEnabled rejects and turns each remaining one into a view model. Each row's checked or
  * metric state is read from the layer manager or user controller at that moment. Every update
- * method writes one value and then raises userUpdatedSetting, a flag held only by this instance
- * that is lowered only through setUserUpdatedSetting.
+ * method writes one value and, when it differs from the state before the write, raises
+ * userUpdatedSetting, a flag held only by this instance that is lowered only through
+ * setUserUpdatedSetting.
  */
 package me.lyft.android.ui.map.settings
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Becomes true after any update call and stays true until setUserUpdatedSetting(false) is
-     * called.
+     * Becomes true after an update call that changes a setting and stays true until
+     * setUserUpdatedSetting(false) is called.
      */
     private var userUpdatedSetting: Boolean = false
 
@@ -62,30 +63,38 @@
         return Observable.just(modelList)
     }
 
+    // The update methods read the old state before writing, since afterwards it would match the
+    // new value. A write that changes nothing leaves the flag as it is and never lowers it.
+
     override fun updateBikeAngelsSetting(enabled: Boolean) {
+        val changed = mapLayerManager.isLayerEnabled(MapLayer.BIKE_ANGELS) != enabled
         mapLayerManager.setLayerEnabled(MapLayer.BIKE_ANGELS, enabled)
-        setUserUpdatedSetting(true)
+        if (changed) setUserUpdatedSetting(true)
     }
 
     override fun updateTransitOnMapSettings(enabled: Boolean) {
+        val changed = mapLayerManager.isLayerEnabled(MapLayer.TRANSIT) != enabled
         mapLayerManager.setLayerEnabled(MapLayer.TRANSIT, enabled)
-        setUserUpdatedSetting(true)
+        if (changed) setUserUpdatedSetting(true)
     }
 
     override fun updateBikeLanesSetting(enabled: Boolean) {
+        val changed = mapLayerManager.isLayerEnabled(MapLayer.BIKE_LANES) != enabled
         mapLayerManager.setLayerEnabled(MapLayer.BIKE_LANES, enabled)
-        setUserUpdatedSetting(true)
+        if (changed) setUserUpdatedSetting(true)
     }
 
     override fun updateDistanceUnitsSetting(enabled: Boolean) {
         // A true value selects metric units.
+        val changed = userController.isMetric != enabled
         userController.setUseMetric(enabled)
-        setUserUpdatedSetting(true)
+        if (changed) setUserUpdatedSetting(true)
     }
 
     override fun updateHealthConnectSetting(enabled: Boolean) {
+        val changed = userController.hasTurnedOnHealthConnect() != enabled
         userController.setHealthConnectState(enabled)
-        setUserUpdatedSetting(true)
+        if (changed) setUserUpdatedSetting(true)
     }
 
     override fun isSettingEnabled(setting: Setting): Boolean {
@@ -167,7 +176,8 @@
     override fun getUserUpdatedSetting() = userUpdatedSetting
 
     /**
-     * Every update method calls this with true after writing its value.
+     * Every update method calls this with true after writing a value that differs from the
+     * previous state.
      */
     override fun setUserUpdatedSetting(userUpdatedSetting: Boolean) {
         this.userUpdatedSetting = userUpdatedSetting
